When loading the analytics selections fails, the delegate tells the loading host that it is busy and never tells it that the attempt is over. The market screen can then keep waiting on a section that will not arrive, and the reason for the failure is lost. A failed load should count as finished and leave a warning in the log that says which selections failed and why. When newer and older layouts load side by side, the host should hear "finished" only once neither is still loading, whether each succeeded or failed.

Both collectors in onViewCreated treat an emission in the same way. If result.value is LoadResult.Loading they call setLoading(false), and if result.isSuccess is true they fill sections and finish with setLoading(true). The boolean is passed on to reloader.setLoaded, so false means that this delegate is still busy and true means that it is done.

The gap is the emission that is neither. When a load fails, result.value is not LoadResult.Loading and result.isSuccess is false, so both conditions are skipped and the collector does nothing at all. The last thing the host heard is the false from the Loading emission, and nothing corrects it until some later load succeeds. The content of result.value, which is the only trace of what went wrong, is dropped as well.

Take a screen where only the newer layouts are on, and let the state emit Loading and then a failure that carries an IOException with the message "timeout". Under the present lines the host receives setLoaded with false and then nothing more. Under the new lines it receives false, a warning is logged, and then it receives true. The warning reads "Loading the selections for the newer layouts failed: java.io.IOException: timeout".

The smallest fix would be a setLoading(true) for the failure case in each collector. That is enough when one collector runs, but anyNew and anyOld can both be true, and then two collectors write to one entry, because the entry is keyed by the delegate's class. The first source to end would then report true for both of them. Failures often arrive faster than data, so a quick failure of one source would hide the progress of the other one while it is still loading.

The success path already has that weakness. Suppose both sources emit Loading, the newer one succeeds, and the older one fails a moment later. Today the host receives false, false and then true at the newer success, although the older source is still pending, and the later failure changes nothing. With the new lines the newer success produces no report, because the older source is still loading, and the single true comes when the older source fails. The host's final state is the same here, but it no longer arrives early.

In the opposite case, where the older source succeeds first and the newer one then fails, the present lines also end on true, so the failure is masked by luck. With the new lines the true is sent at the failure, when both sources have settled. I want the outcome to depend on what is still loading, and not on which collector happens to speak last.

So I keep a small set of the sources that are currently loading, inside an inner class named SelectionsProgress. onLoading puts the source in the set and reports false. onLoaded and onFailed take it out, and they report true only when the set is empty. An enum, SelectionsSource, identifies the two sources and carries the words used in the log message. A plain counter would be shorter, but a source that emits Loading twice in a row would raise it twice, and the set does not have that problem.

The progress object is a local value created in onViewCreated, not a property of the delegate. The collectors run in the fragment's view lifecycle scope, so they end with the view. If a view goes away in the middle of a load, a property would still hold the old source when the next view is created. If the toggles then select other layouts, no collector would ever take that source out, and the host would wait forever. A fresh object for each view avoids this without any cleanup code.

The set needs no synchronisation as long as both collectors run on the main thread, which is probably the case for viewLifecycleScope. I also do not register a source before its first emission. A source that has not yet said that it is loading does not hold back the other one, so the host can still hear true and then false if one source settles before the other starts. That matches how the collectors behave now, and registering sources in advance would make the host wait for a source that may never emit.

For the failure itself I test that the value is not Loading and that isSuccess is false, using only the two checks that the collectors already make. The success block keeps its own if, so the code that fills the sections is not restructured and runs under exactly the same condition. The order also stays: a source is reported as loaded only at the end of that block, after its sections have been handled.

One point still has to be checked in the view model: whether the state can hold a third kind of value that is neither loading nor successful, for example an idle value before the first load. Such a value would now be logged as a failure and would count as settled. A Loading emission would follow and set the host back to busy, so the effect would be a misleading warning and a short early true, but it is worth confirming that it cannot happen. It should also be checked that viewModel.loadSelections() refreshes both states when both are collected, because a source that stays on Loading now keeps the host waiting.

The warning goes through android.util.Log at warn level, since the screen can carry on without these sections. The failure value is written into the message, and it is also passed as the throwable if it is one, so that a stack trace appears when there is one to show. If the value is some other error object, its text is still logged. I do not show a message to the user, because that would need new wording and a decision about where it belongs on the screen. A failure also touches no section, so whatever an earlier load put there remains.

Nothing changes for the code that creates the delegate. The market fragment constructs AnalyticsSelectionFragmentDelegate, and the constructor and the overridden functions keep their signatures. With expanded resources, or with both selection kinds disabled, the host is still told straight away through setLoading(true). The comment that says each collector calls setLoading on its own would become false, so I rewrite it to describe the shared progress.

A test should drive the two states and record the calls to setLoaded. With one source, Loading followed by a failure should give false and then true, and a second Loading followed by a success should give false and then true again. With both sources loading, the first one to settle should give no call, and the second should give true, for each mix of success and failure. A further case should recreate the view while a source is loading and check that a source left over from the old view does not block the final true.

@@ -14,6 +14,7 @@
 import app.sollevel.SolleVelCarouselItemViewState as CarouselItemViewState
 import app.sollevel.SelectionGroup
 import app.sollevel.ThematicSelectionViewState
+import android.util.Log
 import android.view.View
 import app.cells.HeaderedItemList
 import scope.injectUnsafe
@@ -135,8 +136,11 @@
         val anyEnabled = isRegularNew != null || isThematicNew != null
         val anyNew = isRegularNew == true || isThematicNew == true
         // anyNew and anyOld can both be true (one kind newer, the other older), and then two
-        // collectors run side by side, each calling setLoading on its own.
+        // collectors run side by side and share one entry in the LoadingHost.
         val anyOld = isRegularNew == false || isThematicNew == false
+        // Created anew for every view, so a load that was cut off together with the previous view
+        // cannot keep the host waiting.
+        val progress = SelectionsProgress()
 
         // With expanded resources, or with both kinds disabled, no sections are filled and the
         // host is told straight away via setLoading(true).
@@ -144,11 +148,16 @@
             if (anyNew) {
                 fragment.viewLifecycleScope.launch {
                     viewModel.analyticSelectionsState.collect { result ->
-                        if (result.value is LoadResult.Loading) {
-                            // A Loading value reports false to the host, and each successful
-                            // emission reports true at its end. The host therefore sees this
-                            // delegate as busy between those two points.
-                            setLoading(false)
+                        when {
+                            // The host sees this delegate as busy from here until the source
+                            // is reported as loaded, at the end of the success branch below,
+                            // or as failed.
+                            result.value is LoadResult.Loading ->
+                                progress.onLoading(SelectionsSource.NEWER)
+                            // Neither loading nor successful: nothing more follows for this
+                            // attempt, so it is closed here and no section is touched.
+                            !result.isSuccess ->
+                                progress.onFailed(SelectionsSource.NEWER, result.value)
                         }
                         if (result.isSuccess) {
                             // The success value is treated as a mixed list. The filterIsInstance
@@ -307,7 +316,7 @@
 
                             // Reached after every successful emission, including ones that
                             // inserted nothing.
-                            setLoading(true)
+                            progress.onLoaded(SelectionsSource.NEWER)
                         }
                     }
                 }
@@ -316,8 +325,12 @@
             if (anyOld) {
                 fragment.viewLifecycleScope.launch {
                     viewModel.recommendationsState.collect { result ->
-                        if (result.value is LoadResult.Loading) {
-                            setLoading(false)
+                        // Same three outcomes as in the newer collector.
+                        when {
+                            result.value is LoadResult.Loading ->
+                                progress.onLoading(SelectionsSource.OLDER)
+                            !result.isSuccess ->
+                                progress.onFailed(SelectionsSource.OLDER, result.value)
                         }
                         if (result.isSuccess) {
                             // The older state is cast to carousel view states. Each item's type
@@ -385,8 +398,8 @@
                                 }
                             }
                             // As in the newer collector, every successful emission ends by
-                            // reporting the section as loaded.
-                            setLoading(true)
+                            // reporting the source as loaded.
+                            progress.onLoaded(SelectionsSource.OLDER)
                         }
                     }
                 }
@@ -404,9 +417,58 @@
         viewModel.loadSelections()
     }
 
+    /**
+     * The view-model states that onViewCreated can collect. The description is used in log messages.
+     */
+    private enum class SelectionsSource(val description: String) {
+        NEWER("selections for the newer layouts"),
+        OLDER("selections for the older layouts")
+    }
+
+    /**
+     * Combines the progress of the collectors started by one onViewCreated call. The host hears
+     * that this delegate is done only when no source is loading any more, and a failed source
+     * counts as done just like a loaded one.
+     */
+    private inner class SelectionsProgress {
+
+        private val loadingSources = mutableSetOf<SelectionsSource>()
+
+        fun onLoading(source: SelectionsSource) {
+            loadingSources += source
+            setLoading(false)
+        }
+
+        fun onLoaded(source: SelectionsSource) {
+            settle(source)
+        }
+
+        fun onFailed(source: SelectionsSource, cause: Any?) {
+            // The cause is always part of the message. The stack trace is logged as well when the
+            // cause is a Throwable.
+            Log.w(
+                LOG_TAG,
+                "Loading the ${source.description} failed: $cause",
+                cause as? Throwable
+            )
+            settle(source)
+        }
+
+        private fun settle(source: SelectionsSource) {
+            loadingSources -= source
+            if (loadingSources.isEmpty()) {
+                setLoading(true)
+            }
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         // Progress is keyed by this delegate's class. Every collector above therefore updates the
-        // same entry in the LoadingHost.
+        // same entry in the LoadingHost, which is why SelectionsProgress combines them first.
         reloader.setLoaded(AnalyticsSelectionFragmentDelegate::class, loading)
     }
+
+    private companion object {
+        const val LOG_TAG = "AnalyticsSelections"
+    }
 }
